The iterator accepts any start index from 0 to size when it is built, but afterwards it can only be walked one element at a time. Let callers send an existing iterator to a given index, with the same range rule, so they need not build another.

The constructor takes a start index, rejects anything below 0 or above size, and stores the rest in position. That is the only place where a cursor index is checked. Once the iterator exists, a caller who wants another index has to loop over the ordinary steps, build a second iterator, or write to position directly. The field is assigned without any check of its own, so a bad value there goes unnoticed until something later trips over it.

I add moveTo(int), which applies the constructor's rule and then walks the cursor with next or previous until position equals the requested index. Assigning position straight away would be shorter and constant time. However, TailedTrieIterator has its own next and previous, so it probably tracks more than position, and a bare assignment could leave that state behind. Ordinary steps avoid this. The price is one step per index crossed, each probably reading an element that is thrown away. I leave the method non-final so that a subclass with a cheaper jump can supply it.

The range test moves into a private checkPosition shared by the constructor and moveTo, so both use the same condition, exception type and message call. Construction behaves as before: size 5 with start 5 is accepted, and size 5 with start 6 throws IndexOutOfBoundsException.

Take size 5 and position 1. Today, reaching index 4 takes three separate next calls by the caller; with the change, moveTo(4) makes those three steps and leaves position at 4, and moveTo(0) then goes back four. moveTo(5) is legal and leaves the cursor after the last element, where hasNext should be false. moveTo(6) and moveTo(-1) throw before any step, so position is untouched. Moving to the current index does nothing. If reading an element fails midway, the cursor stays partway. A test should pin down both directions, both ends, the no-op, and the unchanged position after a rejected index.

@@ -17,9 +17,7 @@
         super(4);
         // The start index may equal size, which leaves the cursor after the last element; anything
         // outside 0..size throws IndexOutOfBoundsException.
-        if (i2 < 0 || i2 > i) {
-            throw new IndexOutOfBoundsException(Policies.indexOutOfRangeMessage(i2, i, "index"));
-        }
+        checkPosition(i2, i);
         this.size = i;
         this.position = i2;
     }
@@ -39,6 +37,24 @@
     }
 
     public abstract Object get(int i);
+
+    private static void checkPosition(int i, int i2) {
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(Policies.indexOutOfRangeMessage(i, i2, "index"));
+        }
+    }
+
+    // Moves the cursor so that nextIndex is i, which may equal size. It walks there through next
+    // and previous instead of assigning position, so every step is an ordinary one.
+    public void moveTo(int i) {
+        checkPosition(i, this.size);
+        while (this.position < i) {
+            next();
+        }
+        while (this.position > i) {
+            previous();
+        }
+    }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
